The player board's progress row always shows one dot per word, however little room there is, so a long word set on a narrow screen needs more width than the board has. Keep the row within the board's width with the current word's dot always shown. Rows that already fit must look the same.

The row emits one box of size 4 for every position from 0 up to `count`, and its only concession to long sets is spacing that tightens from 8 to 6 above twelve dots. Nothing relates the number of dots to the space there is. At a width of 400 with `count` 60, the row wants 60 × 4 + 59 × 6 = 594. The dots past the edge are probably clipped or squeezed to nothing, and late in the set those are the very dots that show where the learner is.

I want to show a run of neighbouring dots around the current one when they do not all fit. Tightening the spacing again, as the twelve-dot rule does, only moves the limit: with no gap at all, 101 dots still exceed 400. Shrinking the dots makes them hard to see. A run of unchanged dots keeps the familiar look, and measuring against the full `maxWidth` means a row that fits today is left alone. The price is that a shortened row no longer tells the total, which I accept for sets this long.

With n dots taking n × 4 plus n − 1 gaps, width 400 and spacing 6 hold (400 + 6) / 10, so 40 dots, needing 394. For `count` 60 at `current` 1 the row shows dots 0 to 39, at 30 it shows 9 to 48 with 9 to 29 filled, and at 60 it shows 20 to 59, all filled. For `count` 10 the spacing is 8 and 34 would fit, so all ten appear from dot 0, as now. The filled test still compares the real position with `current`, so colours keep their meaning.

A very small width must still leave one dot, and the start of the run has to stop at both ends of the set. The description of `count` as the number of dots stops being exact and needs rewording. The constructor stays as it is, so the story screen that builds this board needs no change. A test should pin the first, middle and last positions of a 60-word set at width 400, the step from 40 to 41 words, and a short set that is unaffected. Rounding to whole pixels on real densities still has to be checked for rows that only just fit.

@@ -69,7 +69,8 @@
 public final class CrazyEchoBoard implements Function3 {
     public final String title;
     /**
-     * Number of dots and upper bound for currentIndex; values below 1 are treated as 1.
+     * Number of positions and upper bound for currentIndex; values below 1 are treated as 1. Each
+     * position gets a dot as long as the row fits the board's width.
      */
     public final int count;
     /**
@@ -436,7 +437,15 @@
             }
             Modifier2 dotsModifier = BoxKt.paddingAll(buttonDefaults.a(modifierCompanion, Alignment.center), 0.0f, 0.0f, 0.0f, 14, 7);
             // Spacing tightens from 8 to 6 once more than twelve dots must fit.
-            ColumnMeasurePolicy dotsPolicy = RowLayoutHelper.row(Arrangement.spacedBy(count > 12 ? 6.0f : 8.0f), Alignment.centerStart, composer, 0);
+            float dotSpacing = count > 12 ? 6.0f : 8.0f;
+            int dotSize = 4;
+            // n dots need n * dotSize + (n - 1) * dotSpacing, so width 400 with spacing 6 holds 40.
+            int dotCapacity = Math.max((int) ((maxWidth + dotSpacing) / (dotSize + dotSpacing)), 1);
+            int visibleDots = Math.min(count, dotCapacity);
+            // When not all dots fit, the visible run is centered on previous, the zero-based index of
+            // the current word, and stops at either end of the set.
+            int firstDot = SupportUtils.coerceInInt(previous - visibleDots / 2, 0, count - visibleDots);
+            ColumnMeasurePolicy dotsPolicy = RowLayoutHelper.row(Arrangement.spacedBy(dotSpacing), Alignment.centerStart, composer, 0);
             int dotsKeyHash = Long.hashCode(composer.keyHash);
             CompositionContext dotsContext = composer.compositionContext();
             Modifier2 dotsMaterialized = ModifierFactory.materialize(composer, dotsModifier);
@@ -454,10 +463,10 @@
             ComposerUtils.initNode(composer, ComposeNodeKeys.initNode);
             ComposerUtils.set(composer, dotsMaterialized, ComposeNodeKeys.setModifier);
             composer.startGroup(-536572545);
-            // One dot per position; dots before current use wordColor and the rest dimColor, so
-            // count 5 with current 3 fills dots 0 to 2.
-            for (int dot = 0; dot < count; dot++) {
-                BoxLayout.box(BackgroundModifier.background(SizeModifiers.sizeOf(modifierCompanion, 4), dot < current ? wordColor : this.dimColor, ComposeShapes.INSTANCE), composer, 0);
+            // One dot per visible position; dots before current use wordColor and the rest dimColor,
+            // so count 5 with current 3 fills dots 0 to 2 when all five fit.
+            for (int dot = firstDot; dot < firstDot + visibleDots; dot++) {
+                BoxLayout.box(BackgroundModifier.background(SizeModifiers.sizeOf(modifierCompanion, dotSize), dot < current ? wordColor : this.dimColor, ComposeShapes.INSTANCE), composer, 0);
             }
             composer.endGroup(false);
             composer.endGroup(true);
